A discount item keeps its quantity, unit price, discount percentage, discount amount and item total only as the text the server sent. Anything that needs to add up, compare or check these values has to parse them on its own. Two screens can then disagree on the same input, for example "12,5" against "12.5", a blank value, or an absent key.

Each numeric field should also be readable as an exact decimal number, parsed one way in one place. The stored text must stay exactly as it is today, so the list screen keeps showing what it shows now. Text that cannot be read as a number should fail with a message that names the field it came from.

The constructor copies every value with getString. A number the server sends as a JSON number therefore ends up as its text form, and a string ends up unchanged. The field comment says this outright: quantity and the money fields are text, and a caller that adds or compares them must parse them first. The class header repeats that nothing here does arithmetic. So the class acknowledges the gap, but it leaves the parsing to every caller.

That matters for this class in particular. An approval screen for discounts is exactly where someone will want to sum the discounted values across items, compare a percentage against a ceiling, or check that a total is consistent with quantity and price. Today the only consumer I know of is the list adapter. It hands the raw strings to TextFormatter.formatNumber and formatCurrency, and it appends a "%" to the percentage when it is non-null. That adapter does no arithmetic itself, but the next screen that does will have to pick a parsing rule. The rule it picks may differ from what the formatter assumes.

The values can plausibly arrive in two shapes. A JSON number comes through getString as something like "150.75" or "2", and for large doubles possibly with an exponent. A value the server sends as a string may use a comma as the decimal separator, as in "150,75". There is also the case where the key is present but the value is an empty string. The current fields keep all of these faithfully as text, which is right for display, and I do not want to change what the string getters return.

The approach I'm taking is to leave the String fields, the constructor and the existing getters and setters untouched. Next to each numeric field I add a getter that returns java.math.BigDecimal: getQuantidadeDecimal, getValorUnitarioDecimal, getPorcentagemDescontoDecimal, getValorDescontoDecimal and getTotalItemDecimal. All of them go through one private static helper, paraDecimal, which takes the key name and the text. BigDecimal is the right type because these are money amounts and percentages. Double would introduce binary rounding the moment anyone sums a list, and BigDecimal keeps the scale the server sent.

The code suggests another route: parse in the constructor and store BigDecimal fields instead of, or besides, the strings. I reject it for two reasons. Changing the field types would break the adapter, which passes these strings straight into TextFormatter. And parsing eagerly would make a malformed value in one optional field throw from the constructor. Today that constructor only fails when Codigo or Descricao is missing, and BuscarItensDescontoOsResposta builds every item through it, so one odd value would lose the whole reply. Parsing on demand keeps that failure local to whoever asks for the number.

Parsing on demand also keeps the setters honest. If something calls setValorUnitario with new text, the decimal getter reflects it on the next call, because nothing is cached. There is no second copy of the value that could drift out of step with the text.

The helper's rules are deliberately narrow. A null value gives null, which covers an optional key that was absent. The text is trimmed, and if what remains is empty the result is also null, since a blank from the server means "no value" rather than zero. If the text contains no dot and at most one comma, that comma is treated as the decimal separator and replaced by a dot. Everything else goes to new BigDecimal as it stands. Text with no comma at all passes the indexOf/lastIndexOf check because both return -1, so the replace is a no-op.

I stop short of guessing at thousands separators. "1.234,56" contains a dot, so it is handed to BigDecimal unchanged, BigDecimal rejects it, and the helper raises an error. Silently reading that as 1.234 or as 1234.56 would be worse than failing, because the caller would get a plausible but possibly wrong amount.

Failures are rethrown as NumberFormatException with a message in the same spirit as the constructor's "Missing key" messages: Invalid number for key "ValorUnitario": "1.234,56". The key names come from the private ItemDescontoKeys constants, which the outer class can read. The exception stays unchecked, so existing call sites compile unchanged, and a caller that wants to tolerate bad data can catch it around the one getter it uses.

Some examples. Take a reply with "Quantidade": 2 and "ValorUnitario": "150,75". Today getQuantidade returns "2" and getValorUnitario returns "150,75", and nobody can do arithmetic without writing their own parser. With the new getters, those two string results are the same, getQuantidadeDecimal returns 2, and getValorUnitarioDecimal returns 150.75. A second example is a reply with "TotalItem": "" and no "PorcentagemDesconto" key. getTotalItem still returns the empty string and getPorcentagemDesconto still returns null, exactly as before. getTotalItemDecimal and getPorcentagemDescontoDecimal both return null, so a summing caller can skip them explicitly instead of tripping over an empty string.

The comments need to follow. The file header says each value is kept as text and that nothing here does arithmetic. The first half is still true. The second needs rewording: the class now parses on demand, but it still never changes the stored text and does no arithmetic beyond reading the number. The field comment's instruction to parse first is replaced by a pointer to the decimal getters. The class Javadoc, which says values are kept as the text received, stays correct as it is. The ItemDescontoKeys comment about misspelt keys still holds, and it now also covers the decimal getters, which return null for such a field.

The new import of java.math.BigDecimal goes in its own group above the org.json imports, which is the usual ordering. Nothing else in the file needs a new dependency. toString keeps printing the text fields only, which is what it should do, because it is meant to show what the reply carried.

A test should pin down several things. An integer JSON number parses to the same integer. A dot decimal and a comma decimal with the same digits parse to equal BigDecimal values. Surrounding spaces are ignored. Both null and a blank string give null. "1.234,56" and "abc" each raise NumberFormatException whose message contains the key name. Calling a setter changes what the matching decimal getter returns. It is also worth asserting that the string getters return exactly the received text for the same inputs, so that the display path is visibly unaffected.

Callers are unaffected. The adapter uses only getTipo, getCodigo, getDescricao and the five string getters. BuscarItensDescontoOsResposta only constructs items and returns the list. Neither the constructor's behaviour nor any existing signature changes, so both compile and behave as they do today.

@@ -1,10 +1,13 @@
 /*
  * Parses one discount item of a service order from a server JSON object. Codigo and Descricao must
  * be present, and the optional keys are copied only when present. Each value, numbers included, is
- * kept as text, and nothing here does arithmetic on it. The setters and toString work on the
- * fields the constructor filled; there is no JSON writer.
+ * kept as the text received. The numeric fields can also be read as BigDecimal on demand; that
+ * parsing never changes the stored text, and nothing here does arithmetic beyond it. The setters
+ * and toString work on the fields the constructor filled; there is no JSON writer.
  */
 package linx.lib.model.aprovacaoDescontosOs;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +23,9 @@
 	private String descricao;
 	private String tipo;
 	/**
-	 * Quantity and the money fields are text, so a caller that adds or compares them must parse
-	 * them first.
+	 * Quantity, the discount percentage and the money fields are text as received. A caller that
+	 * adds or compares them should use the Decimal getters, which parse the text the same way
+	 * everywhere instead of each screen parsing it on its own.
 	 */
 	private String quantidade;
 	private String valorUnitario;
@@ -92,6 +96,13 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * The quantity as a number, or null when the reply had no Quantidade or sent it blank.
+	 */
+	public BigDecimal getQuantidadeDecimal() {
+		return paraDecimal(ItemDescontoKeys.QUANTIDADE, quantidade);
+	}
+
 	public String getValorUnitario() {
 		return valorUnitario;
 	}
@@ -100,6 +111,13 @@
 		this.valorUnitario = valorUnitario;
 	}
 
+	/**
+	 * The unit price as a number, or null when the reply had no ValorUnitario or sent it blank.
+	 */
+	public BigDecimal getValorUnitarioDecimal() {
+		return paraDecimal(ItemDescontoKeys.VALOR_UNITARIO, valorUnitario);
+	}
+
 	public String getPorcentagemDesconto() {
 		return porcentagemDesconto;
 	}
@@ -116,12 +134,58 @@
 		this.valorDesconto = valorDesconto;
 	}
 
+	/**
+	 * The discount percentage as a number (10 means ten percent), or null when the reply had no
+	 * PorcentagemDesconto or sent it blank.
+	 */
+	public BigDecimal getPorcentagemDescontoDecimal() {
+		return paraDecimal(ItemDescontoKeys.PORCENTAGEM_DESCONTO, porcentagemDesconto);
+	}
+
+	/**
+	 * The discount amount as a number, or null when the reply had no ValorDesconto or sent it blank.
+	 */
+	public BigDecimal getValorDescontoDecimal() {
+		return paraDecimal(ItemDescontoKeys.VALOR_DESCONTO, valorDesconto);
+	}
+
 	public String getTotalItem() {
 		return totalItem;
 	}
 
 	public void setTotalItem(String totalItem) {
 		this.totalItem = totalItem;
+	}
+
+	/**
+	 * The item total as a number, or null when the reply had no TotalItem or sent it blank.
+	 */
+	public BigDecimal getTotalItemDecimal() {
+		return paraDecimal(ItemDescontoKeys.TOTAL_ITEM, totalItem);
+	}
+
+	/**
+	 * Reads a numeric field kept as text. Null or blank text gives null. Surrounding blanks are
+	 * ignored, and when the text has no dot, a single comma is taken as the decimal separator, so
+	 * "12,5" and "12.5" both give 12.5. Thousands separators are not guessed: text such as
+	 * "1.234,56" is rejected. Any text that cannot be read raises NumberFormatException naming the
+	 * key it came from.
+	 */
+	private static BigDecimal paraDecimal(String chave, String valor) {
+		if (valor == null)
+			return null;
+		String texto = valor.trim();
+		if (texto.length() == 0)
+			return null;
+		// Only a lone comma with no dot is read as the decimal separator; -1 == -1 when there is
+		// no comma at all, and the replace then changes nothing.
+		if (texto.indexOf('.') < 0 && texto.indexOf(',') == texto.lastIndexOf(','))
+			texto = texto.replace(',', '.');
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid number for key \"" + chave + "\": \"" + valor + "\".");
+		}
 	}
 
 	/**
